First-open detection gives different answers depending on when and how often it is asked. If the first-open recording runs twice in the first process, for example from two screens, the second call marks the process as not a first open. Asking isFirstOpen() before anything has been recorded always gives false. On an install that was never recorded, getFirstOpenTime() returns a fresh "now" on every call, so a three-day window measured from it never ends. Within a process, the first-open answer and the first-open time should be settled once and stay stable, whichever of these is called first.

Today recordFirstOpen reads "key_firstOpen" from the "sp_isFirstIn" preferences. When the value is -1, meaning missing, it sets the in-memory isFirstOpen to true and commits the current time. Otherwise it sets isFirstOpen to false. isFirstOpen() just returns the field. getFirstOpenTime reads the same key and falls back to System.currentTimeMillis() when nothing is stored. The three are only correct if recordFirstOpen runs exactly once per process and before the other two. Nothing in the class enforces that.

The first failure is a repeated call. On a fresh install the first call stores the time and sets the flag to true. A second call in the same process then finds the stored time and sets the flag to false. Whether the process counts as a first open therefore depends on how many places record it. The existing comment on that branch describes this flip as intended, but for a process-wide "first open" fact it is wrong.

The second failure is call order. If isFirstOpen() is asked before recordFirstOpen has run, it returns false even on a brand-new install. The header comment says exactly that.

The third failure is in getFirstOpenTime. Nothing is persisted when the key is missing, so every call returns a new current time. ShowLoggedOutRunnable checks whether the current time minus getFirstOpenTime() is at most 259200000L. With no stored time that difference is always about zero, so the check passes forever.

I will move the real work into one private synchronized method, ensureFirstOpenRecorded, guarded by a new in-memory flag, firstOpenChecked. The first call in a process reads the key. If the key is missing, it stores the time and sets isFirstOpen to true; otherwise it sets isFirstOpen to false. Then it marks the check as done, and every later call returns immediately. recordFirstOpen becomes a call to this method, so its public name and signature stay. isFirstOpen() and getFirstOpenTime() call it too before answering, so whichever runs first settles the state.

Another option is to leave recordFirstOpen as it is and only skip the false branch when the flag is already true. That fixes repeated calls but not the ordering problem or the moving time. Deriving isFirstOpen from the stored time alone would not work either, because it stops being a per-process answer once the time exists. A single once-per-process check covers all three cases.

Examples. On a fresh install with recordFirstOpen called twice, isFirstOpen() currently goes true and then false; after the change it stays true for both. On a fresh install where nothing calls recordFirstOpen, the first getFirstOpenTime() call currently returns now and stores nothing, so three days later it again returns about now and the elapsed difference is about 0. After the change the first call stores the time, and three days later the difference is past 259200000, so the window closes. On an install that already has a stored time, every path gives the same answers as today.

The synchronized keyword keeps two threads from both seeing a missing key and both writing. The write is still a commit, as before. If that commit fails, getFirstOpenTime keeps its old fallback to the current time, so the method never returns -1. The default value in getFirstOpenTime stays for that reason, and I will update its comment. The header comment about isFirstOpen() reporting false until recordFirstOpen runs will no longer be true, so it needs rewording. The existing test expecting isFirstOpen() to be true on fresh prefs still holds. A test should check that two recordFirstOpen calls on empty prefs leave isFirstOpen() true, and that calling isFirstOpen() first on empty prefs gives true. It should also check that two getFirstOpenTime() calls on empty prefs return the same stored value.

@@ -2,8 +2,9 @@
  * Static helpers built on the application context from MyApplication.getInstance(). They cover
  * resources, view lookup, main-thread posting and small saved flags. Most flags live in the
  * "sp_isFirstIn" preferences file under separate keys. Course choices use BgbCourseManager's file,
- * and notice text uses "sp_notice". The isFirstOpen field lives only in memory and is set by
- * recordFirstOpen, so isFirstOpen() reports false until that has run in the current process.
+ * and notice text uses "sp_notice". The isFirstOpen field lives only in memory. It is settled once
+ * per process by whichever of recordFirstOpen, isFirstOpen() or getFirstOpenTime() runs first,
+ * and keeps that answer for the rest of the process.
  */
 package com.baidu.bgbedu.utils;
 
@@ -33,6 +34,11 @@
      * 是否首次打开
      */
     private static boolean isFirstOpen = false;
+
+    /**
+     * 本进程是否已检查首次打开
+     */
+    private static boolean firstOpenChecked = false;
     
     public static boolean sessionFlag = false;
     
@@ -269,12 +275,22 @@
      * 纪录首次打开时间
      */
     public static final void recordFirstOpen() {
+        ensureFirstOpenRecorded();
+    }
+
+    /**
+     * 每个进程只检查一次首次打开
+     */
+    private static synchronized void ensureFirstOpenRecorded() {
+        if (firstOpenChecked) {
+            return;
+        }
         SharedPreferences sp = getAppContext().getSharedPreferences(
                 "sp_isFirstIn", Activity.MODE_PRIVATE);
         long firstOpenTime = sp.getLong("key_firstOpen", -1);
 
-        // -1 marks a missing value. The first call stores the current time and marks this process
-        // as the first open; later calls keep the stored time and set the flag to false.
+        // -1 marks a missing value. The first check in a process stores the current time and marks
+        // this process as the first open; later calls in the same process change nothing.
         if (-1 == firstOpenTime) {
             isFirstOpen = true;
 
@@ -284,6 +300,7 @@
         } else {
             isFirstOpen = false;
         }
+        firstOpenChecked = true;
     }
 
     /**
@@ -291,10 +308,11 @@
      * @return
      */
     public static final long getFirstOpenTime() {
-        SharedPreferences sp = getAppContext().getSharedPreferences(
-                "sp_isFirstIn", Activity.MODE_PRIVATE);
-        // With no stored time this returns the current time, so an install that was never recorded
-        // looks as if it opened just now.
+        // The first open is recorded here if nothing has recorded it yet, so repeated calls return
+        // the same saved time. The current time is only a fallback if saving failed.
+        ensureFirstOpenRecorded();
+        SharedPreferences sp = getAppContext().getSharedPreferences(
+                "sp_isFirstIn", Activity.MODE_PRIVATE);
         return sp.getLong("key_firstOpen", System.currentTimeMillis());
     }
 
@@ -303,6 +321,7 @@
      * @return
      */
     public static final boolean isFirstOpen() {
+        ensureFirstOpenRecorded();
         return isFirstOpen;
     }
 
